Some helpers need several Android permissions at once but ask for them one at a time. The location helper requests fine location and then coarse location straight after, while the first request is still pending, so the platform turns the second away. Newer Android versions also expect both location permissions in the same request. The Bluetooth helper checks two permissions but reports only the second.

Helpers that need several permissions should ask for them together, in one request. Bluetooth should report success only when both permissions are held. The location answer should still depend on coarse location, and single-permission checks should behave as they do now.

The permission code is built around checkPermission, which takes one permission name. It looks at the current state, and if the permission is missing and no rationale is due, it starts a request with code 23 holding just that one name. It returns false in both missing cases, and true when the permission is granted or something in the check throws. For a single permission that is a sound contract, and I want to keep it exactly.

The trouble starts in the helpers that need more than one permission, because they simply call checkPermission several times in a row. requestPermissions does not wait for the user. It hands the request to the system and returns, so the next call runs while the first request is still outstanding. Android allows one outstanding permission request per activity, and a second one is answered at once with empty result arrays instead of a dialog.

permissionACCESS_COARSE_LOCATION is where this really matters. On a fresh install neither location permission is granted and no rationale is due, so the present lines start a request holding only ACCESS_FINE_LOCATION and then another holding only ACCESS_COARSE_LOCATION. The second is the one whose state the method returns, and it is the one that gets turned away. Apps that target Android 12 are also expected to ask for fine and coarse location in the same request, and some releases ignore a request for fine location alone. In the worst case, then, the first request is ignored and the second never reaches the user.

permissionBLUETOOTH has a related flaw. It assigns the answer for BLUETOOTH to result and immediately overwrites it with the answer for BLUETOOTH_ADMIN. If BLUETOOTH is missing and BLUETOOTH_ADMIN is granted, the method returns true today. permissionFullWifi makes five separate calls and discards every answer, so if several of those permissions were missing, only the first request would stand a chance.

All three share one cause: there is no way to ask about a set of permissions as a set. I therefore add checkPermissionGroup, which takes any number of names, works out the state of each, and issues at most one request. checkPermission then becomes a group of one, which leaves a single copy of the rationale rule and the error handling.

The other route would be to queue requests and send the next one when the previous result arrives in onRequestPermissionsResult. That would also help when unrelated helpers are called back to back, but it depends on every subclass that overrides the callback passing it up to the base class, and a missed call would stall the queue for good. It would also still send fine location by itself, which is the very thing newer Android versions object to. Grouping solves the location case directly and keeps no state in the activity.

Inside the group I keep the present rationale rule per permission. A missing permission for which a rationale should be shown makes the answer false but is not requested, just as checkPermission treats it now. A missing permission with no rationale due goes into the request and is what triggers it. If nothing qualifies, no request starts at all.

Permissions that are already granted need a decision of their own. I put them into the list too, although they never trigger a request by themselves. The reason is the upgrade from approximate to precise location: with coarse granted and fine still open to asking, a request holding only the missing name would again be fine location alone. Naming a granted permission again costs nothing, since the system reports it as granted without asking.

The return value of the location helper needs care. Today it follows coarse location only, and a user on a recent Android version can grant approximate location while refusing precise. If I returned the group answer unchanged, that user would go from true to false, and callers would probably treat location as unavailable. So when the group answer is false, the helper looks at ACCESS_COARSE_LOCATION alone through a small isPermissionGranted method and returns that.

With both location permissions missing and no rationale due, the present lines issue two requests and return false, whereas the new lines issue one request holding fine and coarse, in that order, and also return false because nothing has been decided yet. With coarse granted and fine refused with a rationale due, no request starts under either version. The group answer is false, the coarse check is true, and the helper returns true as it does now.

For Bluetooth, take BLUETOOTH missing and BLUETOOTH_ADMIN granted. The present lines return true because the second assignment wins, and the new lines return false because the group requires every member. This is a deliberate change that a caller can notice. It should rarely show up in practice, since both are ordinary install-time permissions that are normally granted once the manifest declares them.

Errors keep their present meaning for a single permission. The whole of checkPermissionGroup sits in one try block, reports through addError with the same DB486 code and returns true, so checkPermission still answers true if the check, the rationale lookup or the request throws. For a larger group, an exception on one name ends the work on the rest, which I accept because these helpers pass only platform constants. It also means the later coarse check runs only after the group has gone through without an exception.

The request code stays 23, so any result handler that matches on it continues to be called. What such a handler may see differently is one result carrying several permission names where it used to get an empty result and then one name. Any handler that reads only the first entry still has to be checked, though for location the first entry remains ACCESS_FINE_LOCATION. AccountBaseActivity tests permissionREAD_PHONE_STATE in a retry condition, and that is a single permission whose answer probably comes straight from checkPermission, so it should not notice anything.

A test should pin down the number and content of the requests rather than only the return values. I would cover a fresh location call giving exactly one request with both names, coarse granted with fine askable giving one request with both names and a true answer, and a refused permission with a rationale due giving no request. Bluetooth needs one case for each missing member, both answering false. Finally, checkPermission with one missing name should still produce a request holding just that name under code 23. The comment at the top of the class also has to change, since it says that every helper calls checkPermission.

@@ -1,8 +1,9 @@
 /*
  * Base activity that checks and requests Android runtime permissions and can restart or end the
- * app process. Each permission helper calls checkPermission, which returns true only when the
- * permission is already granted or the check throws. The process-exit helpers finish the activity
- * and then call System.exit.
+ * app process. A helper for one permission calls checkPermission, and a helper for several calls
+ * checkPermissionGroup so that they share one request. Both return true only when everything
+ * asked about is already granted or the check throws. The process-exit helpers finish the
+ * activity and then call System.exit.
  */
 package acc.db.accapp;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -28,22 +32,51 @@
      * request is not reflected here.
      */
     public boolean checkPermission(@NonNull String permsion) {
+        return checkPermissionGroup(permsion);
+    }
+
+    /**
+     * Checks several permissions and starts at most one request, with code 23, for all of them.
+     * Returns true when every one is granted or when the check throws. A missing permission whose
+     * rationale should be shown is left out of the request, as in checkPermission.
+     */
+    public boolean checkPermissionGroup(@NonNull String... permsions) {
+        boolean allGranted = true;
+        boolean needRequest = false;
+        List<String> request = new ArrayList<>();
         try {
-            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permsion) != PackageManager.PERMISSION_GRANTED) {
+            for (String permsion : permsions) {
+                if (isPermissionGranted(permsion)) {
+                    // Named again beside the missing ones, because Android 12 expects fine
+                    // location to be requested together with coarse location.
+                    request.add(permsion);
+                    continue;
+                }
+                allGranted = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permsion)) {
-                    ActivityCompat.requestPermissions(
-                            PermissionActivity.this,
-                            new String[]{permsion},
-                            23
-                    );
-                    return false;
+                    request.add(permsion);
+                    needRequest = true;
                 }
-                return false;
+            }
+            if (needRequest) {
+                ActivityCompat.requestPermissions(
+                        PermissionActivity.this,
+                        request.toArray(new String[0]),
+                        23
+                );
             }
         } catch (Exception ex) {
             addError("DB486", ex);
+            return true;
         }
-        return true;
+        return allGranted;
+    }
+
+    /**
+     * Reports the current state only and never starts a request.
+     */
+    public boolean isPermissionGranted(@NonNull String permsion) {
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, permsion) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,15 +91,20 @@
     public boolean permissionACCESS_COARSE_LOCATION() {
         boolean result = true;
         ArbGlobal.addMes("******permissionACCESS_COARSE_LOCATION***********");
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        result = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        result = checkPermissionGroup(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The user may grant approximate location only, which is enough for this result.
+        if (!result)
+            result = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         return result;
     }
 
     public boolean permissionBLUETOOTH() {
         boolean result = true;
-        result = checkPermission(Manifest.permission.BLUETOOTH);
-        result = checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        result = checkPermissionGroup(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
         return result;
     }
 
@@ -75,11 +113,12 @@
     }
 
     public void permissionFullWifi() {
-        checkPermission(Manifest.permission.INTERNET);
-        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        checkPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        checkPermissionGroup(
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     public boolean permissionREAD_BLUETOOTH_CONNECT() {
